The inverse of this pseudocylindrical projection accepts any x/y and always returns a longitude and latitude. A y beyond the pole lines is quietly clamped onto a pole. An x beyond the outer meridian is probably wrapped onto the far side of the map. A NaN y comes back as the south pole. Callers who convert screen or grid positions have no way to tell a real position from a point that lies off the map. I want an opt-in inverse that marks such points as having no position, while the existing inverse keeps behaving exactly as it does now.

Today `KeplerInverse.transform` recovers the auxiliary angle straight from y with theta = 2.2675080272382260 · y / (2 · scale). It forms the ratio (theta + sin theta) / 2.5707963267948966. It clamps that ratio to [-1, 1] and takes its asin as the latitude. Longitude is x scaled by 2.2675080272382260 / (scale · (1 + cos theta)), with the central meridian added back and the sum passed through `PeMath.delta`. The comment next to the clamp admits that the clamp exists for two different reasons: rounding, and an out-of-range y. Once the clamp runs, those two cases can no longer be told apart.

That is the gap. theta + sin theta never decreases (its derivative is 1 + cos theta, which is never negative). So any theta beyond ±PI/2, meaning any y beyond the pole lines, gives a ratio past ±1. That holds whether the excess is 1e-16 from rounding or half the map height. Both are folded onto a pole. On the x side nothing checks the unwrapped longitude against ±PI. `PeMath.delta` probably wraps it back into range, so a point just off the right edge of the map comes out near the left edge. A NaN y is worse. `MathUtil.abs(NaN) <= 1.0` is false and `NaN > 0.0` is false, so the clamp picks -1.0 and the result is the south pole.

I want the inverse to be able to say "this pair has no geographic position" and write NaN for both coordinates of such a pair. Silent folding has to stay the default. The Eckert_VI registry entry builds its inverse through the no-arg `inverseTransform()`, and anything relying on that entry must keep getting exactly today's numbers. So the new behaviour is opt-in through a second factory, `inverseTransform(boolean rejectOutside)`. The no-arg factory now delegates to it with false. `KeplerInverse` gains a final field for the mode. Its no-arg constructor stays and delegates with false, so any code in the package that builds the inner class directly still compiles and behaves the same.

I weighed a few other ways the surrounding code suggests. The `hints` array is passed in but unused here. Writing rejection flags into it would invent a meaning for a slot whose contract is probably shared across all projections, so I leave it alone. Returning a smaller `done` for rejected pairs would not work either. `done` is a count and not a list of indexes, so a caller could not tell which pairs were dropped. I also thought about throwing. `transform` declares no checked exception; only `computeHorizons` throws `PeProjectionException`. A single off-map point should not abort a whole batch anyway. NaN in place is the only signal that fits the in-place, per-pair shape of this loop. Rejected pairs still count in `done`, because a value was written for them.

The y test can reuse the ratio that is already computed. Since theta + sin theta grows with theta, |ratio| > 1 is the same condition as |theta| > PI/2. I do not need a separate theta comparison. The test is written as a negation, !(|ratio| <= 1 + tolerance), so a NaN ratio also counts as outside. That covers a NaN y, and an infinite y too, since infinity + sin(infinity) is NaN. A plain > comparison would let NaN slip through to the clamp and come out as the south pole again.

The x test needs the longitude before wrapping. So I pull the scaled value into a local `unwrapped` and test !(|unwrapped| <= PI · (1 + tolerance)). The accepted output then becomes `PeMath.delta(unwrapped + meridian)`. That is the same arithmetic as the present two-step assignment through `points`, so default-mode results are bit-for-bit unchanged. The negated form again catches NaN x. It also catches the infinity that appears when 1 + cos theta reaches zero at theta = ±PI, although that case is already rejected by the y test. Only the latitude write and the longitude write move into the accepted branch. The rejecting branch writes NaN to both slots.

The tolerance matters for round trips. The forward transform maps a pole to y = 2 · scale · (PI/2) / 2.2675080272382260. Inverting that gives theta = PI/2 up to rounding, and a ratio of (PI/2 + 1) / 2.5707963267948966, which can land a few ulps above 1. Likewise a forward point at longitude ±PI inverts to |unwrapped| = PI plus rounding. A strict comparison against exactly 1 or exactly PI would randomly reject genuine outline points. That includes the boundary the horizon code builds through `transformPoints`. I use one relative slack, `OUTLINE_TOLERANCE = 1.0e-10`, on the outer class and private to it. It sits far above double rounding on values of order one, and far below any displacement a caller would think of as "on the map". The inner class reads it directly since it is nested in the outer class.

Two examples, with scale 1 and central meridian m. First, take x = 0 and y = 2.2675080272382260, a point well above the top pole line. Then theta = 2.2675080272382260² / 2 = (2 + PI) / 2 ≈ 2.5708. The ratio is (2.5708 + sin 2.5708) / 2.5708 ≈ (2.5708 + 0.5403) / 2.5708 ≈ 1.2102. Today that clamps to 1, the latitude becomes PI/2, and the longitude becomes delta(0 + m). The call returns the north pole at the central meridian. With rejectOutside true, 1.2102 is not within 1 + 1e-10, so both slots become NaN. With rejectOutside false, the result is still (delta(m), PI/2).

Second, take x = 3.0 and y = 0 on the equator. Then theta = 0, 1 + cos theta = 2, and unwrapped = 2.2675080272382260 · 3 / 2 ≈ 3.4013, past PI. Today the result is probably delta(3.4013 + m); for m = 0 that is about 3.4013 − 2·PI ≈ −2.8819, a point on the opposite edge of the map. In rejecting mode the x test fails and the pair becomes NaN, NaN. A forward-projected equator point at longitude PI has x = 2·PI / 2.2675080272382260 ≈ 2.7710. It inverts to unwrapped ≈ PI within rounding and is accepted.

Some edge cases are left as they are on purpose. The forward transform and the horizon code are untouched. The horizon builds its outline with the forward transform only, and a forward input has no equivalent of "off the map" here. The debug early exit in the inverse loop runs after both branches, so debug mode still processes exactly one pair either way. A rejected pair leaves no partial result: the latitude is never written before the decision is made.

Comments need updating. The class Javadoc should mention the optional rejection. The `KeplerInverse` Javadoc should say what the mode does and that `done` still counts rejected pairs. The comment after the clamp currently says rounding or an out-of-range y pushes the ratio past ±1. It stays true for the default mode, but I extend it to say that in rejecting mode only the rounding case reaches the clamp with a result that will be kept. The "meridian is added back before delta" comment still holds and moves with the longitude write.

Tests should pin down several things. Default mode, through both `inverseTransform()` and `inverseTransform(false)`, must give results identical to today for in-range points, for out-of-range points (the clamped north pole above), and for a NaN y (the south pole). Rejecting mode must return NaN, NaN for the y = 2.2675 and x = 3.0 examples and for NaN in either coordinate. It must accept forward-projected poles and both outer meridians at several latitudes. `done` must equal `count` in both modes.

Finally, a round trip of the horizon outline through `transformPoints` followed by a rejecting inverse must yield no NaN at all. That test shows the tolerance is wide enough for real outline points.

@@ -4,8 +4,17 @@
  * Pseudocylindrical projection that solves
  * theta + sin(theta) = (1 + PI / 2) sin(latitude) for an auxiliary angle;
  * x scales with longitude and (1 + cos(theta)), y with theta.
+ * The inverse can optionally reject points that lie outside the map outline instead of folding
+ * them back onto it.
  */
 final class KeplerPseudocylinder {
+
+  /**
+   * Relative slack allowed past the outline before a rejecting inverse treats a point as outside.
+   * It absorbs the rounding of a forward/inverse round trip, so points the forward transform puts
+   * on the pole lines or the outer meridians are never rejected.
+   */
+  private static final double OUTLINE_TOLERANCE = 1.0e-10;
 
   /**
    * Forward-projects the first count lon/lat pairs of points in place and returns how many pairs
@@ -38,11 +47,25 @@
   }
 
   static CoordinateTransform inverseTransform() {
+    final CoordinateTransform result;
+
+    // default: out-of-outline points are clamped onto a pole or wrapped, as before
+    result = inverseTransform(false);
+
+    return result;
+  }
+
+  /**
+   * Returns an inverse transform. With rejectOutside false it behaves like inverseTransform().
+   * With rejectOutside true, a pair whose y lies beyond the pole lines, whose x lies beyond the
+   * outer meridian at its y, or that holds NaN, is written back as NaN, NaN.
+   */
+  static CoordinateTransform inverseTransform(final boolean rejectOutside) {
     final KeplerPseudocylinder pseudocylinder;
     final CoordinateTransform result;
 
     pseudocylinder = new KeplerPseudocylinder();
-    result = pseudocylinder.new KeplerInverse();
+    result = pseudocylinder.new KeplerInverse(rejectOutside);
 
     return result;
   }
@@ -231,9 +254,21 @@
 
   /**
    * Inverse: theta comes straight from y, and sin(lat) = (theta + sin theta) / (1 + PI/2), so no
-   * iteration is needed.
+   * iteration is needed. In rejecting mode, pairs outside the map outline become NaN, NaN; they
+   * still count in the returned number of pairs written.
    */
   class KeplerInverse implements CoordinateTransform {
+
+    // whether pairs outside the map outline are marked NaN instead of clamped and wrapped
+    private final boolean rejectOutside;
+
+    KeplerInverse() {
+      this(false);
+    }
+
+    KeplerInverse(final boolean rejectOutside) {
+      this.rejectOutside = rejectOutside;
+    }
 
     @Override
     public int transform(
@@ -260,6 +295,8 @@
 
         final double longitude;
         final double theta;
+        final double unwrapped;
+        boolean outside;
         double value;
 
         longitude = points[(2 * index + 0)];
@@ -269,23 +306,38 @@
         theta = ((2.2675080272382260d * points[(2 * index + 1)]) / (2.0 * scale));
         value =
             ((theta + Math.sin(theta)) / 2.5707963267948966);
+        // theta + sin(theta) only grows with theta, so a y beyond the pole lines shows up as a
+        // ratio past ±1. The test is negated so that a NaN ratio also counts as outside.
+        outside = rejectOutside && !(MathUtil.abs(value) <= (1.0 + OUTLINE_TOLERANCE));
         // clamp to [-1, 1]
         value = MathUtil.abs(value) <= 1.0 ? value : (value > 0.0 ? 1.0 : -1.0);
         // The clamp above keeps asin finite when rounding or an out-of-range y pushes the ratio
-        // past ±1.
+        // past ±1. In rejecting mode only the rounding case reaches it with a result that is kept.
         value = Math.asin(value);
 
-        // save latitude
-        points[(2 * index + 1)] = value;
-
-        // update longitude
-        points[(2 * index + 0)] =
+        // longitude relative to the central meridian, before any wrapping
+        unwrapped =
             ((2.2675080272382260d * longitude) / (scale * (1.0 + Math.cos(
                 theta))));
-        // The meridian is added back before delta is applied.
-        points[(2 * index + 0)] =
-            PeMath.delta(
-                points[(2 * index + 0)] + meridian);
+        // Past ±PI the point lies beyond the outer meridian at this y; wrapping would fold it onto
+        // the opposite side of the map.
+        if (rejectOutside && !(MathUtil.abs(unwrapped) <= (Math.PI * (1.0 + OUTLINE_TOLERANCE))))
+          outside = true;
+
+        if (outside) {
+          // outside the map outline: no geographic position
+          points[(2 * index + 0)] = Double.NaN;
+          points[(2 * index + 1)] = Double.NaN;
+        } else {
+          // save latitude
+          points[(2 * index + 1)] = value;
+
+          // update longitude
+          // The meridian is added back before delta is applied.
+          points[(2 * index + 0)] =
+              PeMath.delta(
+                  unwrapped + meridian);
+        }
 
         // update count
         done++;
